Readers who use a script other than Simplified Chinese still see Simplified rhyme labels on these word entries: units such as 三, 五, 十 and 十六 show 鹅, 乌, 欧 and 儿 whichever Lang is asked for. The Lang choice should actually matter, with Traditional characters wherever the two scripts differ and Simplified output left exactly as it is. The rhyme data should also be safe to read from several threads on first use, and kept so that the two scripts cannot silently drift apart or become copies of each other again. Unknown units must still give "?".

The lookup in getUnitRhyme picks between two tables: rhymeMapS when the language is Lang.S, and rhymeMapT for everything else. That branch only makes sense if the tables differ, and they do not. All sixteen entries put into rhymeMapT carry the same characters as the entries put into rhymeMapS, so the choice of Lang has no effect on the result.

The consequence is visible text in the wrong script. Four of the sixteen labels have a distinct Traditional form: 鹅 is 鵝, 乌 is 烏, 欧 is 歐 and 儿 is 兒. The other twelve, such as 啊, 衣, 安 and 雍, are written the same way in both scripts, which makes the fault easy to miss: a quick look at most units shows nothing wrong.

Take unit 三 with a Lang other than Lang.S. Today the else branch reads rhymeMapT, finds 鹅, and the plain concatenation of unit and rhyme prints 三鹅. With the corrected data the same lookup gives 鵝 and the text becomes 三鵝. With Lang.S the unit gives 鹅 before and after, so nothing moves for Simplified readers.

The smallest possible repair is to alter four string literals in the rhymeMapT block. I don't want to stop there, because the layout is what hides the mistake. The two blocks are sixteen puts each, one after the other, and to compare a unit across scripts I have to match lines that sit far apart. Anyone adding or correcting a unit has to remember to do it twice, and nothing shows when the second half is forgotten.

So I want the data as one table with a row per unit: the unit, the Simplified rhyme and the Traditional rhyme side by side. A row that differs between scripts then stands out, and a row that does not is plainly deliberate. A unit cannot be present for one script and missing for the other, because both maps are indexed from the same rows.

There is a second weakness in the same place. initRhymeMap uses rhymeMapS as its built flag, but assigns the new empty map to it before rhymeMapT exists and before a single entry is put in. If a second thread does its first lookup in that window, it sees a non-null rhymeMapS, returns at once, and goes on to read tables that are not ready.

What that second thread gets depends on the moment. For a Lang other than Lang.S it can meet a null rhymeMapT and fail with a NullPointerException. A little later it can find a map with only some of its entries, and a perfectly good unit such as 十六 comes back as null, which the fallback turns into "?". Since the rhyme is computed when the unit is set, that bean would keep the wrong label until its unit is set again. Beans are created both in an activity and in a data helper, and the helper probably works off the main thread, so I take the window seriously.

Synchronizing the lazy method would close the gap, but it would put a lock on every lookup for the sake of thirty-two small entries. Building both maps in static final initializers is simpler: class initialization is already guarded by the runtime, so every thread that reaches getUnitRhyme sees complete maps. The cost is that they are built when the class is first used rather than at the first lookup, which is negligible at this size.

Order matters for that. Static initializers run from top to bottom, so the row table has to stand above the two maps that are indexed from it. The column positions are compile-time constants and are safe anywhere, but I keep them next to the table because they describe its rows. The helper that does the indexing can replace initRhymeMap at the bottom of the class, since a method's position has no bearing on initialization.

I considered a single map from unit to a pair of rhymes, with the column chosen at lookup. It would work, but a missing unit would then need its own check before the pair is indexed. Keeping two maps of plain strings leaves the lookup as it is in shape: get the string, and let the existing fallback deal with null. It also lets rhymeMapS and rhymeMapT keep their names and meaning.

The edge cases come out unchanged. A unit outside the table, say 十七, is still absent from both maps and still ends as "?". A null unit is a legal key to ask a HashMap for, so it also gives null and then "?". Any Lang that is not Lang.S, a null one included, still goes to the second map; the only difference is that the second map now holds Traditional forms. The units themselves are numerals written alike in both scripts, so one key column serves both.

Callers need no changes. The book activity creates a ZHTYWordBean and passes the source's unit together with the wanted variant to setUnit, which is precisely where a differing label should come from. Equality and hashing rest on tone, unit and word, so two beans that differ only in the script of their rhyme still compare equal. What I still have to check is whether anything stores the rhyme or compares it as text for a non-Simplified book, because 鵝, 烏, 歐 and 兒 would no longer match the Simplified forms there.

Some comments become false and have to follow. The header says that both tables are filled lazily on the first lookup, and the field comment says that they stay null until initRhymeMap builds them; neither will hold. The note in getUnitRhyme about calling the initializer goes away with the call. The comment on setUnit is still correct, but it should say that the script follows Lang, since that is now something a caller can observe.

Tests should pin the four differing units in both scripts: 三, 五, 十 and 十六 giving 鹅, 乌, 欧, 儿 for Lang.S and 鵝, 烏, 歐, 兒 otherwise. One unit that is shared, such as 一 giving 啊 either way, guards against overcorrection, and an unknown unit should give "?" for both. Setting the same unit twice on one bean with different languages is worth a case too, as it shows the label following the last Lang. The thread window is hard to provoke reliably in a test, so I rely on the static final construction for that rather than on a flaky check.

@@ -1,7 +1,8 @@
 /*
  * Word entry that derives its rhyme label from its unit: setUnit looks the unit up in one of two
  * static tables chosen by Lang, and the formatting methods then combine unit, rhyme and tone into
- * display text. Both tables are filled lazily on the first lookup and shared by every instance.
+ * display text. Both tables are indexed from one list of rows, which holds the Simplified and the
+ * Traditional rhyme side by side; they are built with the class and shared by every instance.
  * Equality and hashing use tone, unit and word together.
  */
 package shanks.scgl.core.poem;
@@ -14,12 +15,40 @@
 import shanks.scgl.core.common.Lang;
 
 public class ZHTYWordBean extends WordBean {
+    // Column positions within a row of RHYME_TABLE.
+    private static final int COL_UNIT = 0;
+    private static final int COL_RHYME_S = 1;
+    private static final int COL_RHYME_T = 2;
+
     /**
-     * Unit-to-rhyme tables, one for Lang.S and one for every other Lang; both stay null until
-     * initRhymeMap builds them together.
+     * One row per unit: the unit, its rhyme in Simplified characters, its rhyme in Traditional
+     * characters. Must stay above the maps below, which are built from it.
      */
-    private static HashMap<String, String> rhymeMapS;
-    private static HashMap<String, String> rhymeMapT;
+    private static final String[][] RHYME_TABLE = {
+            {"一", "啊", "啊"},
+            {"二", "喔", "喔"},
+            {"三", "鹅", "鵝"},
+            {"四", "衣", "衣"},
+            {"五", "乌", "烏"},
+            {"六", "迂", "迂"},
+            {"七", "哀", "哀"},
+            {"八", "欸", "欸"},
+            {"九", "熬", "熬"},
+            {"十", "欧", "歐"},
+            {"十一", "安", "安"},
+            {"十二", "恩", "恩"},
+            {"十三", "昂", "昂"},
+            {"十四", "英", "英"},
+            {"十五", "雍", "雍"},
+            {"十六", "儿", "兒"},
+    };
+
+    /**
+     * Unit-to-rhyme tables, one for Lang.S and one for every other Lang. They are complete once
+     * the class is initialized and are only read afterwards, so any thread may use them.
+     */
+    private static final HashMap<String, String> rhymeMapS = indexRhymes(COL_RHYME_S);
+    private static final HashMap<String, String> rhymeMapT = indexRhymes(COL_RHYME_T);
 
     @Override
     public void setRhyme(String rhyme, Lang lang) {
@@ -28,7 +57,7 @@
 
     /**
      * The rhyme is recomputed from the table each time the unit is set, so it follows the last
-     * unit and Lang passed in.
+     * unit and Lang passed in: Simplified characters for Lang.S, Traditional ones for any other.
      */
     @Override
     public void setUnit(String unit, Lang lang) {
@@ -37,15 +66,8 @@
     }
 
     private String getUnitRhyme(String unit, Lang lang) {
-        String res = null;
-
-        // Called on every lookup so the tables exist before first use; later calls return at once.
-        initRhymeMap();
-
-        if (Lang.S == lang)
-            res = rhymeMapS.get(unit);
-        else
-            res = rhymeMapT.get(unit);
+        HashMap<String, String> rhymeMap = Lang.S == lang ? rhymeMapS : rhymeMapT;
+        String res = rhymeMap.get(unit);
 
         // A unit missing from the table, including a null unit, yields "?" rather than null, so
         // the formatting methods never print null.
@@ -113,47 +135,14 @@
         return String.format("%s%s", unit, rhyme);
     }
 
-    private static void initRhymeMap() {
-        // rhymeMapS serves as the built flag for both tables, since they are always created and
-        // filled together below.
-        if (rhymeMapS != null)
-            return;
-
-        rhymeMapS = new HashMap<>();
-        rhymeMapT = new HashMap<>();
-
-        rhymeMapS.put("一", "啊");
-        rhymeMapS.put("二", "喔");
-        rhymeMapS.put("三", "鹅");
-        rhymeMapS.put("四", "衣");
-        rhymeMapS.put("五", "乌");
-        rhymeMapS.put("六", "迂");
-        rhymeMapS.put("七", "哀");
-        rhymeMapS.put("八", "欸");
-        rhymeMapS.put("九", "熬");
-        rhymeMapS.put("十", "欧");
-        rhymeMapS.put("十一", "安");
-        rhymeMapS.put("十二", "恩");
-        rhymeMapS.put("十三", "昂");
-        rhymeMapS.put("十四", "英");
-        rhymeMapS.put("十五", "雍");
-        rhymeMapS.put("十六", "儿");
-
-        rhymeMapT.put("一", "啊");
-        rhymeMapT.put("二", "喔");
-        rhymeMapT.put("三", "鹅");
-        rhymeMapT.put("四", "衣");
-        rhymeMapT.put("五", "乌");
-        rhymeMapT.put("六", "迂");
-        rhymeMapT.put("七", "哀");
-        rhymeMapT.put("八", "欸");
-        rhymeMapT.put("九", "熬");
-        rhymeMapT.put("十", "欧");
-        rhymeMapT.put("十一", "安");
-        rhymeMapT.put("十二", "恩");
-        rhymeMapT.put("十三", "昂");
-        rhymeMapT.put("十四", "英");
-        rhymeMapT.put("十五", "雍");
-        rhymeMapT.put("十六", "儿");
+    /**
+     * Builds the unit-to-rhyme map for one script, taking the rhyme from the given column.
+     */
+    private static HashMap<String, String> indexRhymes(int rhymeColumn) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] row : RHYME_TABLE) {
+            map.put(row[COL_UNIT], row[rhymeColumn]);
+        }
+        return map;
     }
 }
